The editing-aid tests only check the shallowest case of each feature. Formatting is tried with a single nesting level and a tab count of 1, indent and outdent are each applied once to lines that start out untabbed, undo and redo stop after one round trip, and the edit-menu test pastes only into an empty pane. The line-number and tools toggles are never checked for side effects on the document or on each other. The suite should also cover deeper nesting, other tab counts, repeated indenting, outdenting lines that have no tab, a longer undo/redo sequence, pasting over a selection, and the toggles staying independent.

The fixture drives the real editor widgets, so each test here is a small scenario: set the text, click a control, read the document back. Today every scenario stops right after the first step that shows the feature does something. Much of the behaviour the editing aids exist for is never exercised, so a change that broke it would still pass.

Formatting is the clearest case. formatIndentsByTheTabCount sets the tab count to 1 and formats "<a><b/></a>" and the fo:table sample. Both have exactly one level of children. The comment in the test says each level of nesting adds one tab, but nothing tests a second level. Nothing tests that a closing tag at depth 1 keeps its tab while the outer one goes back to zero. The name also promises that the tab count matters, yet only the value 1 is ever set, and with 1 a formatter that ignored the field entirely would produce the same output.

I extend that test with one more sample, "<a><b><c/></b></a>", formatted with the tab count still at 1. Under the rule the test already states, the expected text is "<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>": <b> and </b> at depth 1 with one tab, <c/> at depth 2 with two tabs, </a> flush left. I put the tab count in a separate test method rather than switching it halfway through the existing one, so each method still reads as one claim. That method formats the same three-level sample with the field set to "2", which should give "<a>\n\t\t<b>\n\t\t\t\t<c/>\n\t\t</b>\n</a>". That is two tabs per level and four for <c/>. If the count were ignored, this would come out with the single-tab layout and fail.

JUnit does not fix the order of test methods, so the new format test cannot rely on the menu having been built by the older one. It therefore calls XmlGUI.addMenu() and sets tabCountTextField itself, inside the same run block, exactly as the existing test does. The @Before method does not reset the tab count field, so each format test has to set the field itself. Both do.

For indent and outdent, commentIndentAndOutdent selects "<a/>\n<b/>" (9 characters), indents to "\t<a/>\n\t<b/>" (11 characters), selects again and outdents back. That proves the two buttons undo each other once. It does not prove that indent adds another level to text that already has one, or that outdent leaves alone a line that has no tab. I add two small test methods right after it instead of making the existing one longer.

The first new method indents twice and outdents once. Starting from "<a/>\n<b/>", the first indent gives the 11-character "\t<a/>\n\t<b/>". Selecting 0 to 11 and indenting again gives "\t\t<a/>\n\t\t<b/>", which is 13 characters. Selecting 0 to 13 and outdenting should remove exactly one tab per line and leave "\t<a/>\n\t<b/>". Each selection is re-made with the new length. Otherwise the selection would end mid-line after the text grows. I note those lengths in comments the way the existing test does, so the reader can check the numbers.

The second new method sets "<a/>\n\t<b/>", which is 10 characters with only the second line tabbed, selects 0 to 10 and outdents. The expected result is "<a/>\n<b/>". The first line has nothing to remove and must keep its leading "<". If outdent blindly deleted the first character of every selected line, the result would be "a/>\n<b/>" and the test catches it.

Undo and redo currently run one cycle. The test types "x", undoes it with the undo button, redoes it, then undoes it with the main menu's undoItem. The last step shows the menu and the button share one history in one direction only. I add a final redoButton click and expect "x" again. This closes the loop: after the menu undo, the button's redo must still find that edit, so the menu item is not keeping a separate history that would strand it. I stay with the single typed character. Whether several typed characters are merged into one undo step is a design choice of the editor, and I do not want to fix that here.

The edit-menu test cuts "<daten/>" and pastes it back into an empty pane. An empty pane cannot tell apart "paste inserts at the caret" and "paste replaces the selection". I continue the same scenario. A second pasteItem click, with the caret after the first paste, should give "<daten/><daten/>". Then selectAllItem followed by pasteItem should replace the whole doubled text with a single "<daten/>". The clipboard still holds the cut text, because nothing else is copied in between. fensterInt stays 3 for the whole method, so every menu action still targets xmlPane.

For the toggles, lineNumbersAndToolsAreSwitched only checks visibility. Hiding the line-number pane or the tools panel should never touch the document, and the two controls should not affect each other. I set "<a/>\n<b/>" in xslPane at the start of that test. At the end I check that the text is unchanged after all four clicks. I also check that xslLinePane is still visible after the tools panel has been hidden and shown again with minButton. A shared flag or a mixed-up listener between the XSL and XML editors would show up in one of those two checks.

Nothing in the fixture or the @Before method needs to change. emptyEditors already clears both panes and previewBool, so the new methods start from empty text like the old ones. Every widget and helper I use is already referenced in this class in the same way: run, focus, type, click, text, the pane fields, the buttons and menu items, addMenu and tabCountTextField. No imports are needed. No existing assertion is dropped or loosened. Each existing scenario keeps its checks and only gains further steps, or a neighbouring method.

@@ -49,6 +49,26 @@
 		// Both children sit one level below fo:table and get one tab each, and the closing tag
 		// returns to depth 0 with no tab.
 		assertEquals("<fo:table>\n\t<fo:table-column/>\n\t<fo:table-body/>\n</fo:table>", text(XmlGUI.xmlPane));
+		// A second level of nesting adds a second tab, and each closing tag steps back to the
+		// depth of its opening tag.
+		run(() -> {
+			XmlGUI.xmlPane.setText("<a><b><c/></b></a>");
+			XmlGUI.jmenuitemFormat.doClick();
+		});
+		assertEquals("<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>", text(XmlGUI.xmlPane));
+	}
+
+	@Test
+	public void formatUsesTheTabCountForEveryLevel() throws Exception {
+		run(() -> {
+			XmlGUI.xmlPane.setText("<a><b><c/></b></a>");
+			XmlGUI.addMenu();
+			// With a tab count of 2, each level of nesting adds two tabs, so <c/> at depth 2 gets
+			// four while </a> still goes back to depth 0.
+			XmlGUI.tabCountTextField.setText("2");
+			XmlGUI.jmenuitemFormat.doClick();
+		});
+		assertEquals("<a>\n\t\t<b>\n\t\t\t\t<c/>\n\t\t</b>\n</a>", text(XmlGUI.xmlPane));
 	}
 
 	@Test
@@ -73,6 +93,37 @@
 	}
 
 	@Test
+	public void indentTwiceThenOutdentOnce() throws Exception {
+		run(() -> {
+			XslGUI.xslPane.setText("<a/>\n<b/>");
+			XslGUI.xslPane.select(0, 9);
+		});
+		click(XslGUI.einrueckenButton);
+		// The first indent makes the text 11 characters long, so the selection is widened to
+		// cover both lines again before the second indent.
+		run(() -> XslGUI.xslPane.select(0, 11));
+		click(XslGUI.einrueckenButton);
+		assertEquals("\t\t<a/>\n\t\t<b/>", text(XslGUI.xslPane));
+		// Now the text is 13 characters long; one outdent takes away exactly one of the two tabs
+		// on each line.
+		run(() -> XslGUI.xslPane.select(0, 13));
+		click(XslGUI.ausrueckenButton);
+		assertEquals("\t<a/>\n\t<b/>", text(XslGUI.xslPane));
+	}
+
+	@Test
+	public void outdentLeavesLinesWithoutTabAlone() throws Exception {
+		run(() -> {
+			// Only the second line starts with a tab; the selection covers all 10 characters.
+			XslGUI.xslPane.setText("<a/>\n\t<b/>");
+			XslGUI.xslPane.select(0, 10);
+		});
+		click(XslGUI.ausrueckenButton);
+		// The first line has no tab to remove and keeps its leading character.
+		assertEquals("<a/>\n<b/>", text(XslGUI.xslPane));
+	}
+
+	@Test
 	public void undoAndRedoOfTypedText() throws Exception {
 		focus(XslGUI.xslPane);
 		// The character goes in as pressed, typed and released key events on the focused pane, so
@@ -85,6 +136,10 @@
 		// The main menu's undo item takes back the same "x" that redo restored in the XSL editor.
 		click(MainGUI.undoItem);
 		assertEquals("", text(XslGUI.xslPane));
+		// The menu item and the buttons share one history, so the redo button brings back the
+		// edit that the menu item took back.
+		click(XslGUI.redoButton);
+		assertEquals("x", text(XslGUI.xslPane));
 	}
 
 	@Test
@@ -102,12 +157,20 @@
 		// the whole text that was cut.
 		click(MainGUI.pasteItem);
 		assertEquals("<daten/>", text(XmlGUI.xmlPane));
+		// The caret sits after the pasted text, so a second paste appends another copy.
+		click(MainGUI.pasteItem);
+		assertEquals("<daten/><daten/>", text(XmlGUI.xmlPane));
+		// With everything selected, paste replaces the selection instead of inserting beside it.
+		click(MainGUI.selectAllItem);
+		click(MainGUI.pasteItem);
+		assertEquals("<daten/>", text(XmlGUI.xmlPane));
 	}
 
 	@Test
 	public void lineNumbersAndToolsAreSwitched() throws Exception {
 		// The number button toggles the line-number pane: the first click hides it, the second
-		// shows it again.
+		// shows it again. The document text is set first to check that the toggles leave it alone.
+		run(() -> XslGUI.xslPane.setText("<a/>\n<b/>"));
 		click(XslGUI.numberButton);
 		assertFalse(XslGUI.xslLinePane.isVisible());
 		click(XslGUI.numberButton);
@@ -116,5 +179,9 @@
 		assertFalse(XmlGUI.toolsPanel.isVisible());
 		click(XmlGUI.minButton);
 		assertTrue(XmlGUI.toolsPanel.isVisible());
+		// Switching the tools panel does not touch the line-number pane, and neither toggle
+		// changes the document.
+		assertTrue(XslGUI.xslLinePane.isVisible());
+		assertEquals("<a/>\n<b/>", text(XslGUI.xslPane));
 	}
 }
